The tests for refusals made by the forms themselves (wrong or short SMS PIN, fractional amount, a lone "." as transfer amount, a number typed offline) only look at the message, and at most at the balance right after the click. A form that shows the message and still sends a request would pass, because the service has not answered yet. These tests should fail whenever a refused submit sends anything, and should read balances only once every reply is in. The fractional amount attempt should also have no other fault in the form. Otherwise the tests can miss unwanted money movement.

These tests exist to show that a refused form moves no money. In the SMS PIN test the three attempts click button4, read the message and go straight on, and at the end the retailer's balance is compared with the one read at the start. That comparison is only as good as its timing. A request travels to the service and back asynchronously, so a balance read immediately after the click says little about a request that has just left.

Take a retailer with 5000 and a form that shows "Please enter correct SMS PIN" but sends the recharge of 10 anyway. Under the present lines message() finds the right text, and balance(RT) can still be 5000 because the debit has not happened. The test passes, and the store drops to 4990 a moment later with nobody looking. With the new lines the same click puts one request in the queue, the list of sent requests holds its tag, and the test fails at that attempt.

The transfer form has the same gap in two places. The lone "." is checked only through the error on the amount field. The number typed offline is checked only through the error on the mobile field, although the comment there says the submit is refused instead of paying the member found earlier. No balance is read around that submit, so the comment claims more than the assertion proves. I want both places to show that nothing went out and that the balances concerned stay put.

There is a smaller flaw in the third SMS PIN attempt. The amount becomes 10.5 while the PIN field still holds "12" from the attempt before, so the form has two faults at once. The message tells which check answered, but the submit could not have gone through in any case, which makes it a weak witness for the amount rule. Setting the PIN to 1234 first leaves 10.5 as the only fault. I take 1234 to be the retailer's right PIN, as in the ordinary recharge steps. The expected text does not change: the amount message already wins over the PIN message today, so the amount is evidently checked first.

For detecting a request I prefer the event listener of the request queue to a longer wait and a second balance check. Waiting alone would catch a debit, but it would miss a request that the service itself turned down, and that is still a form failing to do its own check. The listener answers the actual question, whether anything was sent, and it is independent of what the service does with it. The discount matrix test probably already relies on the same listener to catch a request, so this brings in no new mechanism.

Which events count matters. The queue reports several stages of a request's life, and some of them come from worker threads, possibly after the reply has been delivered. Counting every event could blame a click for a request the screen made while it was opening. I therefore count only REQUEST_QUEUED, which is raised when a request is added. Handling an old reply may itself send a follow-up, so I also let all outstanding replies finish before I start listening.

After the steps have run I wait for all replies again before the listener is taken off. That covers a click handler that posts work which sends a request slightly later, and it means a balance read afterwards is settled. The listener comes off in a finally block, since a step can throw and a forgotten listener would go on collecting requests that belong to something else.

All of this belongs in one shared step, sendsNothing, because five submits need the same waiting and listening. Its argument is a small interface of its own whose method may throw, since Runnable would not allow steps that throw checked exceptions. The failure text lists the tags of the requests that were sent, so a failure says which call escaped. A request without a tag still makes the list non-empty and still fails.

The message checks stay after each guarded click. They remain necessary: a form that accepts the input probably asks for confirmation before sending, so a click without a request does not by itself prove a refusal. The message or field error shows that the form refused, and the empty list shows that it did nothing else. Neither replaces the other.

The bill tests use the static steps for opening screens, picking an operator, recharging and waiting for a started screen, so I leave those as they are and only add a private one. What has to hold afterwards is that all five refused submits leave the list empty, that the retailer's balance is the same before and after, and that in the two transfer cases the member 9876500002 gains nothing either. The one thing I still want to confirm on a run is that typing an amount or a PIN does not start a lookup that is delayed into the guarded click.

@@ -4,6 +4,7 @@
  * OperatorGrid into Prepaid, changing the operator, R-offers, plans, input refusals and the
  * discount matrix report. Each test builds its screens from the intent the previous screen
  * started, and checks balances in the store before and after, so any movement of money is visible.
+ * A submit that the form itself refuses must send no request at all; sendsNothing() checks that.
  * The static helpers are also used by BillTest. press() and message() share the pressed field, so
  * message() skips the dialog that was just answered.
  */
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 
 import standin.Store;
@@ -172,19 +175,22 @@
         ((EditText) p.findViewById(R.id.pAmount)).setText("10");
         ((EditText) p.findViewById(R.id.pPin)).setText("9999");
         // No confirmation dialog is pressed in this test, so each refusal comes straight from the
-        // form's checks.
-        p.findViewById(R.id.button4).performClick();
+        // form's checks, and none of them may reach the service.
+        sendsNothing(() -> p.findViewById(R.id.button4).performClick());
         assertEquals("Please enter correct SMS PIN", message());
         ((EditText) p.findViewById(R.id.pPin)).setText("12");
-        p.findViewById(R.id.button4).performClick();
+        sendsNothing(() -> p.findViewById(R.id.button4).performClick());
         // A short PIN gives a different message than a wrong 4-digit one, so the length check and
         // the value check are separate.
         assertEquals("SMS PIN must be 4 digits", message());
+        // The PIN is put right first, so that the amount is the only fault left in the form.
+        ((EditText) p.findViewById(R.id.pPin)).setText("1234");
         ((EditText) p.findViewById(R.id.pAmount)).setText("10.5");
-        p.findViewById(R.id.button4).performClick();
+        sendsNothing(() -> p.findViewById(R.id.button4).performClick());
         // A fractional amount such as 10.5 is refused with the same string as an invalid amount.
         assertEquals(p.getString(R.string.plsentercrectamnt), message());
-        // An unchanged balance shows that none of the three attempts debited anything.
+        // Every reply has been handled by now, so an unchanged balance shows that none of the
+        // three attempts debited anything.
         assertEquals(before, balance(RT), 0.001);
     }
 
@@ -197,8 +203,10 @@
         EditText amount = sb.findViewById(R.id.pAmount);
         // A lone "." is refused with an error on the amount field itself, not with a dialog.
         amount.setText(".");
-        sb.findViewById(R.id.button4).performClick();
+        sendsNothing(() -> sb.findViewById(R.id.button4).performClick());
         assertEquals(sb.getString(R.string.plsentercrectamnt), amount.getError().toString());
+        assertEquals(from, balance(RT), 0.001);
+        assertEquals(to, balance("9876500002"), 0.001);
         amount.setText("100");
         sb.findViewById(R.id.button4).performClick();
         press(Dialog.BUTTON_POSITIVE);
@@ -221,10 +229,13 @@
         mobile.setText("9876500001");
         for (NetworkInfo n : nets) shadowOf(n).setConnectionStatus(NetworkInfo.State.CONNECTED);
         ((EditText) sb.findViewById(R.id.pAmount)).setText("100");
-        sb.findViewById(R.id.button4).performClick();
+        double from = balance(RT), to = balance("9876500002");
+        sendsNothing(() -> sb.findViewById(R.id.button4).performClick());
         // The number typed offline was never looked up, so submitting is refused on the mobile
         // field instead of paying the member found earlier.
         assertEquals(sb.getString(R.string.plsentermobileno), mobile.getError().toString());
+        assertEquals(from, balance(RT), 0.001);
+        assertEquals(to, balance("9876500002"), 0.001);
         // Typing the same text again triggers a new lookup now that the network is back, and the
         // code switches to the new member.
         mobile.setText("9876500001");
@@ -334,6 +345,32 @@
         press(Dialog.BUTTON_POSITIVE);
     }
 
+    /** Steps of a test, which may throw as the waits do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps that the form itself must refuse, and fails with the tags of the requests they
+     * sent, if any. Every reply has been handled on return, so balances read next are settled.
+     */
+    private static void sendsNothing(Steps steps) throws Exception {
+        // Earlier replies are handled first, since handling one may send a further request that
+        // does not belong to these steps.
+        StandIn.waitForAllReplies();
+        List<Object> sent = new ArrayList<>();
+        // Only the queued event counts; the later ones may still arrive for an earlier request.
+        RequestQueue.RequestEventListener queued = (r, e) -> { if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(r.getTag()); };
+        AndroidNetworking.requestQueue().addRequestEventListener(queued);
+        try {
+            steps.run();
+            StandIn.waitForAllReplies();
+        } finally {
+            AndroidNetworking.requestQueue().removeRequestEventListener(queued);
+        }
+        assertTrue("requests sent: " + sent, sent.isEmpty());
+    }
+
     private static SendBalance sendBalance(String member) throws Exception {
         HomePage home = home();
         SendBalance sb = Robolectric.buildActivity(SendBalance.class, open(home, R.id.moneymenu, "Wallet", SendBalance.class)).setup().get();
